The number tool remembers the typed text between sessions, but the chosen prefix, separator and suffix are lost. Every time the screen comes back, all three spinners reset to the first entry. Users then have to pick their decoration again. The chosen positions should persist the same way the input does.

Today onPause writes only the input text, under "NumberFragment1", and restoreInput reads it back. The three spinners get a hard-coded setSelection(0) in onViewCreated. That makes prefix, separator and suffix always come back as the single-space entry at index 0.

So after leaving and returning, typing "a b" previews as " a b " no matter what the user had picked. Because the text survives and the decoration does not, the restored preview looks different from what the user left.

I want to save each spinner's getSelectedItemPosition in onPause, in the same apply chain as the text. I use three new keys, "NumberFragmentLeft", "NumberFragmentCenter" and "NumberFragmentRight". The existing "NumberFragment1" entry is untouched, so saved text keeps loading.

On restore, the saved positions replace the zeros passed to setSelection. I choose to save positions rather than the selected strings. Positions are exactly what onItemSelected indexes into leftWords, centerWords and rightWords, so the existing selection path does the rest. onItemSelected sets the field and rebuilds the preview, with no second code path to keep in sync.

The catch is that the lists are partly built from symbol.txt. Its length may differ between builds, and if loading fails the lists hold only the word lists. A stored position could therefore point past the end of a list. getSelectedItemPosition can also report -1 when nothing is selected.

A small helper returns the stored int only when it lies in 0 up to size minus one, and otherwise returns 0. Examples: saved centre position 5 with a centre list of 40 entries selects centerWords.get(5). A saved 500 against a list that is now shorter falls back to 0, the space entry, instead of throwing. With nothing saved, getInt defaults to 0, so first-run behaviour matches today.

A new preferences lookup goes into onViewCreated next to the selections. The comment on onPause needs to mention the new keys. The comment above the selections now explains the fallback. The field comments about the empty initial separator stay true, since onItemSelected still sets the values.

A test should pin down a few things. A saved position is reselected on recreation. An out-of-range value and -1 both resolve to 0. The text key still round-trips.

@@ -184,10 +184,12 @@
             }
         });
 
-        // Position 0 is the space entry in all three lists.
-        centerSpinner.setSelection(0);
-        leftSpinner.setSelection(0);
-        rightSpinner.setSelection(0);
+        // Restores the positions saved in onPause. Position 0, the space entry in all three lists,
+        // is the default and also the fallback when a saved position no longer fits its list.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        centerSpinner.setSelection(savedPosition(prefs, "NumberFragmentCenter", centerWords.size()));
+        leftSpinner.setSelection(savedPosition(prefs, "NumberFragmentLeft", leftWords.size()));
+        rightSpinner.setSelection(savedPosition(prefs, "NumberFragmentRight", rightWords.size()));
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -225,12 +227,25 @@
 
     @Override
     public void onPause() {
-        // Saved under the same key restoreInput reads; apply writes without blocking the pause.
+        // Saved under the keys restoreInput and onViewCreated read; apply writes without blocking
+        // the pause.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefs.edit()
                 .putString("NumberFragment1", inputField.getText().toString())
+                .putInt("NumberFragmentLeft", leftSpinner.getSelectedItemPosition())
+                .putInt("NumberFragmentCenter", centerSpinner.getSelectedItemPosition())
+                .putInt("NumberFragmentRight", rightSpinner.getSelectedItemPosition())
                 .apply();
         super.onPause();
+    }
+
+    /**
+     * Falls back to 0 when nothing is saved or the saved position lies outside a list of count
+     * entries, for example after symbol.txt changed size.
+     */
+    private int savedPosition(SharedPreferences prefs, String key, int count) {
+        int position = prefs.getInt(key, 0);
+        return position >= 0 && position < count ? position : 0;
     }
 
     @Override
